The redirect scope used by the sign-in pages cannot be chosen today. It is always inferred: if a database service name suffix is configured, redirects are kept to the tenant's base, and otherwise to the whole server context path. An administrator whose layout does not fit that rule has no way to state the scope directly. They need a setting, `signin.redirectScope`, that takes `server` or `tenant` and wins over the inferred scope. When the setting is absent, the present inference should still apply. A value that is not a known scope should be reported clearly at startup, not silently ignored.

The enum has two scopes. SERVER allows any redirect path within the server's context path. TENANT allows only paths within the tenant's base, which is the folder above the sign-in pages. The static factory redirectScope(Configuration) picks one of them purely from whether db.serviceNameSuffix is set: a suffix means TENANT and no suffix means SERVER. The sign-in flow calls this factory once from its configuration and then checks each requested path with redirectPath. So the only way to change the scope today is to change an unrelated setting. That setting describes database naming, not where the sign-in pages may send people.

That coupling is the whole problem. A deployment with one database per server but several folders served from one context might want TENANT. A deployment that sets a suffix for naming reasons might want SERVER. Neither can say so. The scope is a policy of the sign-in pages, so it should be a setting of its own. The suffix rule then becomes only the default.

I want the configured value to be the same word a person would read in the documentation. So each constant carries a text, "server" or "tenant", passed through an enum constructor. I considered matching with valueOf on the upper-cased name. That would tie the setting to Java constant names, and any future rename of a constant would silently break saved configurations. An explicit text keeps the stored word independent of the identifier. The two constant bodies keep their scope overrides exactly as they are; only the constructor argument is added in front of each body. I also add a package-level text() accessor so the value can be shown or compared elsewhere.

The factory becomes a two-step decision. First it reads the new key, signin.redirectScope. If that key holds a non-blank value, the value is parsed and returned. Otherwise the existing expression runs unchanged: conf.get(SERVICE_NAME_SUFFIX) == null ? SERVER : TENANT. A blank value is treated as not set, because an empty entry in a configuration file usually means "unset" rather than "an invalid scope". I hold the value as an Object and call toString on it. That way the code relies only on conf.get being null-comparable, which is already how the suffix is used, and does not assume a String return type.

Parsing lives in a second static method, redirectScope(String). It trims the text and matches it case-insensitively against each constant's text. If nothing matches, it throws an IllegalArgumentException. The message names the key, lists the permitted texts and quotes the rejected value. I considered falling back to the inferred scope on a bad value instead. That would hide a typo: someone who writes "tennant" would get SERVER with no sign that the setting was ignored. Failing when the sign-in flow is built is the more honest outcome. The list of permitted values is built from values(), so adding a scope later updates the message automatically. The overload with a String parameter does not clash with the Configuration one at any call site, since the only existing caller passes a Configuration.

Two examples. Take a configuration with no suffix and signin.redirectScope set to "Tenant ". Today the factory ignores the key and returns SERVER. With the new lines it trims to "Tenant", matches "tenant" ignoring case, and returns TENANT. As a result, a path such as ../other/ given from /ords/hr/sign-in/ resolves to /ords/other/, which lies outside /ords/hr/, so redirectPath now yields null where it used to yield the path. Now take signin.redirectScope set to "folder". It fails with "signin.redirectScope must be one of server, tenant, not: folder", whereas today the key has no effect at all.

What does not change: redirectPath, redirect, location and tenant are untouched. Redirect targets are still resolved against the tenant's base, and the within-scope check is the same, so only the choice of scope moves. The exchange code that calls TENANT.redirect directly keeps working, because the constant keeps its name and its override. The state class that receives a RedirectScope and calls redirect on it is unaffected. With the new key absent, the factory gives exactly today's answer for every configuration.

The method's javadoc has to stop saying the scope depends only on the suffix. It should describe the new precedence and the exception. The class comment gains a sentence saying the scope may be configured and otherwise follows from the suffix. The new key sits next to SERVICE_NAME_SUFFIX as a private constant, so both setting names are kept in one place.

Tests should pin down five things. Absence of the key must reproduce both existing outcomes: suffix set gives TENANT and suffix absent gives SERVER. The key must win over the suffix in both directions, with suffix set and "server" giving SERVER, and suffix absent and "tenant" giving TENANT. Case and surrounding white space must be ignored. A blank value must fall back to the suffix rule. An unknown value must throw IllegalArgumentException with a message containing the key and "server, tenant".

One edge remains: a configuration object that returns a non-string value for the key. Its toString is what gets matched, so only a value whose text reads as a scope is accepted. That seems right for a setting that is meant to be a word.

@@ -16,12 +16,15 @@
  * base: the folder that holds the sign-in pages, so <code>_sdw/</code> given to
  * <code>/ords/hr/sign-in/</code> is <code>/ords/hr/_sdw/</code>. A path outside the scope is not
  * permitted.
+ * <p>
+ * The scope may be named in the configuration; when it is not, it follows from whether a database
+ * service name suffix is configured.
  */
 enum RedirectScope {
 	/**
 	 * Anywhere within the context path of the server.
 	 */
-	SERVER {
+	SERVER("server") {
 		@Override
 		URI scope(final HttpServletRequest request) {
 			return UriRequest.uriRequest(request).getContextPathURI();
@@ -30,20 +33,64 @@
 	/**
 	 * Only within the tenant's base, as where several databases (tenants) share one server.
 	 */
-	TENANT {
+	TENANT("tenant") {
 		@Override
 		URI scope(final HttpServletRequest request) {
 			return tenant(request);
 		}
 	};
 
+	RedirectScope(final String text) {
+		this.text = text;
+	}
+
 	/**
-	 * The scope for the configuration: {@link #TENANT} when a database service name suffix is
-	 * configured, each database under the server then being a tenant of its own, else
-	 * {@link #SERVER}.
+	 * The text that names the scope in the configuration.
+	 */
+	String text() {
+		return text;
+	}
+
+	/**
+	 * The scope for the configuration: the scope named by {@link #REDIRECT_SCOPE} when it is
+	 * configured, else {@link #TENANT} when a database service name suffix is configured, each
+	 * database under the server then being a tenant of its own, else {@link #SERVER}.
+	 *
+	 * @throws IllegalArgumentException if the configured scope is not one of the scopes
 	 */
 	static RedirectScope redirectScope(final Configuration conf) {
+		final Object configured = conf.get(REDIRECT_SCOPE);
+		if (configured != null && !configured.toString().trim().isEmpty()) {
+			return redirectScope(configured.toString());
+		}
 		return conf.get(SERVICE_NAME_SUFFIX) == null ? SERVER : TENANT;
+	}
+
+	/**
+	 * The scope with the text given, as in the configuration, ignoring case and surrounding white
+	 * space.
+	 *
+	 * @throws IllegalArgumentException if no scope has the text
+	 */
+	static RedirectScope redirectScope(final String text) {
+		final String trimmed = text.trim();
+		for (final RedirectScope scope : values()) {
+			if (scope.text.equalsIgnoreCase(trimmed)) {
+				return scope;
+			}
+		}
+		throw new IllegalArgumentException(REDIRECT_SCOPE + " must be one of " + texts() + ", not: " + text);
+	}
+
+	private static String texts() {
+		final StringBuilder texts = new StringBuilder();
+		for (final RedirectScope scope : values()) {
+			if (texts.length() > 0) {
+				texts.append(", ");
+			}
+			texts.append(scope.text);
+		}
+		return texts.toString();
 	}
 
 	/**
@@ -87,4 +134,8 @@
 	}
 
 	private static final String SERVICE_NAME_SUFFIX = "db.serviceNameSuffix";
+
+	private static final String REDIRECT_SCOPE = "signin.redirectScope";
+
+	private final String text;
 }
